Dialogs opened through `MessageDialogs` have no tie to the screen they were opened on. If an activity is destroyed while one is up, for example on rotation, nobody closes it: Android reports a leaked window, and the static fields keep the dead activity reachable until another dialog is shown. Open dialogs should close with their activity, without any change in the callers and without running their OK or cancel actions. A screen should also be able to close its own dialogs earlier, through `MessageDialogs.closeDialogs(Activity)`. Dialogs on other activities must stay open.

Today `show` does three things: it stores the `MessageDialogs` object in `instance`, stores the result of `buildDialog` in `dialog`, and calls `dialog.show()`. The `Activity` is used to build the dialog and then forgotten. Nothing in `show` arranges for the dialog to go away when that activity does, so its lifetime depends entirely on the user pressing something.

That matters because an Android dialog lives in a window attached to its activity. When the activity is destroyed with the dialog still up, the platform removes the window by force and logs a leaked window. The `Dialog` itself is never dismissed. It also stays in a static field, and a dialog normally reaches its activity through its context, so the dead activity and its view tree remain reachable until some later `show` overwrites the pair.

Callers are not in a good position to fix this. `Job4` and `Provider3` call `showInput` with an activity and a callback, and `show` returns nothing, so they never receive the `Dialog`. The only shared code that knows both the dialog and the activity is `show`, so the link belongs there.

The platform already offers the right signal: `Application.ActivityLifecycleCallbacks` with `onActivityDestroyed`. It is dispatched from the activity's own `onDestroy`, before the framework sweeps up leftover windows, so a dismissal at that point is still an orderly one. I register one such object for the process the first time a dialog is shown, guarded by `watchingActivities`. The alternative, asking every activity to call something from `onDestroy`, would leave the leak wherever somebody forgets.

The tempting shortcut is to use the existing `dialog` field and dismiss only that one. It is not enough. `Job4` calls `showMessage` from inside its `showInput` callback, and `PluginB` opens a second dialog from a list callback. With an alert dialog the button listener runs before the dialog is dismissed, so two dialogs can be open at once, and the field only knows the newer. Hence a small list, `openDialogs`, whose entries pair an activity with a dialog.

Another option is an `OnDismissListener` set in `show` to drop the entry as soon as the dialog closes. I reject it because `Dialog` holds only one such listener, and a subtype may have set its own in `buildDialog`; mine would silently replace it. Instead `track` discards entries whose dialog is no longer showing each time a new one is recorded. A closed dialog can therefore stay in the list until the next `show` or until its activity ends, which is bounded and no worse in kind than what the static field does now.

I also avoid `setOwnerActivity`, which looks made for this, because it also copies the activity's volume stream setting to the dialog's window. A private pair has no such side effect.

`track` runs after `dialog.show()`, not before. If `buildDialog` returns null or the window manager refuses the window, the exception leaves `show` exactly where it does now and no entry is recorded for a dialog that never appeared. In that failure case the static pair still holds the failed dialog until the next call, as it does today; I leave that alone.

`closeDialogs` first takes the matching entries out of the list and only then dismisses them, newest first. Splitting the two steps keeps the list consistent if a custom dialog does something during `dismiss()`, such as opening another one. When one of the closed dialogs is the current one, `dialog` and `instance` are set to null, so the activity is no longer held from here. Calling `dismiss()` on a dialog that is already gone does nothing, so entries that have not been discarded yet need no special check.

Take a confirm dialog opened on activity A, after which the device rotates. Under the present lines, A is destroyed, the window is reported as leaked, and `dialog` and `instance` still point to the objects built for A. With the new lines, `onActivityDestroyed(A)` calls `closeDialogs(A)`, the dialog is dismissed, both fields become null and `openDialogs` is empty. On screen the user sees the same as before: the dialog does not come back on the new activity in either case.

For a second input, suppose dialogs d1 and d2 are open on A and then d3 on B, so the list holds three entries and `dialog` is d3. `closeDialogs(A)` dismisses d2 and then d1, leaves d3 in the list and leaves the current pair untouched, because neither closed dialog is d3. Activities are compared by identity, so a recreated instance of the same class never matches its predecessor.

The actions need care. `showConfirm` passes `onCancel` as both the negative and the cancel action, and it would be wrong to run it because a screen was torn down. `dismiss()` does not fire the cancel listener, so neither action runs, and I say so in the comment there. A subtype with its own dismiss listener will now hear about the close, which is probably what it wants, though the subtypes should be checked for work that assumes a live activity.

For compatibility, `show` keeps its signature and the existing entry points need no change at the call site. Everything here runs on the UI thread, as the comment on `show` already requires and as lifecycle callbacks do, so the list needs no locking. `closeDialogs` becomes visible in every subtype because it is a public static method; a clash would need a method with the same name and parameter, which is unlikely.

A test should show a dialog on an activity, destroy the activity, and assert that the dialog is no longer showing and that neither the OK nor the cancel action ran. It should also open two dialogs on one activity and one on another, call `closeDialogs` for the first, and check that only the third survives. Finally it should check that a call for an activity with no dialogs does nothing, and that a dialog the user has already closed causes no trouble when its activity later ends.

@@ -5,6 +5,10 @@
  * sit in static fields, so there is one current pair for the whole process, and show neither
  * checks nor dismisses the previous one. Button labels come from android.R.string resources
  * resolved against the given Activity, so they follow its configuration.
+ *
+ * Every shown Dialog is also remembered together with its Activity. When that Activity is
+ * destroyed, or when closeDialogs is called for it, its dialogs are dismissed, and the current
+ * pair is cleared if it is among them.
  */
 package com.bravirex.common;
 
@@ -15,8 +19,11 @@
 import abcd.MethodHash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-
+import android.os.Bundle;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassSeedMarker
@@ -31,6 +38,12 @@
     private static MessageDialogs instance;
     @Debug
     private static boolean initialized;
+    /**
+     * Shown dialogs in the order they were opened. One that the user has closed stays here until
+     * the next show or until its activity is destroyed.
+     */
+    private static final List<OpenDialog> openDialogs = new ArrayList<>();
+    private static boolean watchingActivities;
 
     public MessageDialogs() {
     }
@@ -44,6 +57,7 @@
     /**
      * The same onCancel is passed as both the negative action and the cancel action, so it runs
      * for the Cancel button and for a back-key cancel alike; onOk and onCancel may each be null.
+     * Closing the dialog along with its activity is a dismissal, not a cancel, and runs neither.
      */
     public static void showConfirm(Activity activity, String title, String message, Runnable onOk, Runnable onCancel) {
         show(activity, new ActionDialog(title, message, onOk, activity.getString(android.R.string.ok), onCancel, onCancel, activity.getString(android.R.string.cancel)));
@@ -74,13 +88,52 @@
     }
 
     /**
-     * The order is record, build, then display; call this from the activity's UI thread, as for
-     * any Android dialog.
+     * The order is record, build, display, then track; call this from the activity's UI thread, as
+     * for any Android dialog. The dialog is dismissed when the activity is destroyed.
      */
     public static void show(Activity activity, MessageDialogs messageDialog) {
         instance = messageDialog;
         dialog = messageDialog.buildDialog(activity);
         dialog.show();
+        track(activity, dialog);
+    }
+
+    /**
+     * Dismisses all dialogs that show has opened for the given Activity, newest first, and leaves
+     * those of other activities open. Call this from the UI thread; it does nothing when the
+     * activity has no open dialog.
+     */
+    public static void closeDialogs(Activity activity) {
+        List<OpenDialog> closing = new ArrayList<>();
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (openDialogs.get(i).activity == activity) {
+                closing.add(openDialogs.remove(i));
+            }
+        }
+        for (OpenDialog open : closing) {
+            if (open.dialog == dialog) {
+                dialog = null;
+                instance = null;
+            }
+            open.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the entries of dialogs that are already closed, so the list does not grow while one
+     * activity stays alive, and starts watching activities on the first call.
+     */
+    private static void track(Activity activity, Dialog shownDialog) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).dialog.isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(new OpenDialog(activity, shownDialog));
+        if (!watchingActivities) {
+            watchingActivities = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new DialogCloser());
+        }
     }
 
     /**
@@ -179,4 +232,48 @@
     private static void showListInternal(Activity activity, String title, List<String> items, boolean checked, Callback<String> callback) {
         show(activity, new ListDialog(items, callback, title));
     }
+
+    private static final class OpenDialog {
+        final Activity activity;
+        final Dialog dialog;
+
+        OpenDialog(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Registered once per process; only the destroy event matters here.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogs(activity);
+        }
+    }
 }
